When sign-in fails, the login screen always says "Invalid Mobile Number or Password". It says this even when the phone has no connection, the service cannot be reached, or the service sends back an error page instead of data. Users then keep retyping a correct password, or ask for a new one, when the real problem is the network.

A second problem is that the form stays usable while a request is pending. A second tap on sign-in starts another request and can open the home screen twice.

Sign-in should lock the form while it runs and report these three cases separately: connection failures, unreadable replies and rejected credentials.

Today a tap on the login button copies the two fields into MobileNo and Password and starts a LoadLoginJS task. The task shows the progress bar and calls jsonparser.getJSON with the CheckLogin URL. If anything throws on the way, the catch in doInBackground stores a fixed non-JSON sentence in resultedData. onPostExecute then strips the XML wrapper and parses the first element of the JSON array. Every exception in that parse lands in one catch, and that catch shows the invalid-login toast. The file's header comment says it outright: any failure, from the network to a missing field, ends in the same invalid-login toast.

That one catch merges three different situations. The first is a dead connection or an unreachable service. That path never reaches the service's credential check at all, yet it is reported as wrong credentials. The second is a reply that is not the JSON array the code expects, such as an HTML error page from the web server. The third is a real rejection: an empty array, or an object that lacks Type, session or the role fields. Only the third deserves "Invalid Mobile Number or Password". The other two send a user with a correct password off to the request-password screen for nothing.

Here is a concrete case. With the phone offline, getJSON throws and resultedData becomes the fixed sentence. The parse of that text throws, and the user reads "Invalid Mobile Number or Password". With the new lines, the catch in doInBackground sets a connectionFailed flag and returns null. onPostExecute sees the flag first and shows a message about not reaching the server. A second case is a reply whose stripped text is "[]". Today new JSONArray succeeds and getJSONObject(0) throws, which gives the invalid-login toast. After the change this still lands in the credential catch and still shows exactly "Invalid Mobile Number or Password". The text is kept unchanged in a constant.

I split the work where the failures actually differ. The network part ends in doInBackground, so that is where the connection outcome gets recorded. I use a boolean on the task rather than a magic sentinel string. A sentinel only works as long as nothing treats it as data. A flag also lets me drop resultedData, because Android already hands the same value to onPostExecute as result. I count a null or blank reply as a connection failure too. An empty body means nothing usable came back. getJSON probably returns null or an empty string on some failures rather than throwing, and that still has to be checked against JsonParser. Either way the null case must never reach the replace calls, which would throw a NullPointerException.

Parsing then runs in two steps. The first try strips the wrapper with the same three replace calls as before and builds the JSONArray. If it throws a JSONException, the reply is not a JSON array, and the user gets a message about an unexpected reply. That needs a new import of org.json.JSONException. The second try takes element 0 and reads Type, session and the role fields. Its catch keeps catching Exception, as today, so every case that was a rejection before stays a rejection.

I thought about going further and reading an explicit error field from the reply, or telling "unknown user" apart from "wrong password". The service gives no such field that this code knows of. Guessing at one would change how the app reads the protocol, and the protocol must stay as it is. The request URL, the query parameters, the wrapper strings and the keys written to MyPrefs all stay the same. So do the SessionKey-only rule for management and the commit before openHome. The next start, and the home screens that read those keys, see exactly what they see today.

The second half of the work is locking the form. Nothing today stops a second tap while the first LoadLoginJS is in flight. Two tasks can both succeed, and each calls openHome, so two home activities can start. A second tap after editing a field also overwrites MobileNo and Password while the first task still reads them. The Student branch stores Password into PasswordKey in onPostExecute, so it could store a password that was never checked.

For the lock I add a setFormEnabled helper. It enables or disables both text fields, the login button and the request-login button. onPreExecute calls it with false next to showing the progress bar. I disable the request-password button as well. A pending login that succeeds would otherwise open a home screen on top of the password-request screen.

I also add a showLoginError helper. It unlocks the form and shows the toast, so each of the three failure paths does both in one call. On success the form stays locked, because openHome finishes this activity anyway.

The toast texts go into three private static final constants next to the other fields. That keeps the three messages together and makes the rejected-credentials text easy to compare against the old one. The invalid-login constant holds exactly "Invalid Mobile Number or Password". The connection and reply messages are new wording that users will see.

Several comments become false and must be mended. The header paragraph has to describe the locked form and the three separate outcomes. The comment on the old catch in doInBackground explained how the sentinel text led to the invalid-login toast, and it goes along with the sentinel. The comment on resultedData goes with the field. The comment above the first-element read still holds: an empty array still throws and counts as a failed login, now inside the credential try.

There are edge cases to weigh. A reply that is valid JSON but an object rather than an array, such as {"error":"x"}, makes new JSONArray throw a JSONException, so it is reported as an unexpected reply. Today it is reported as an invalid login. That is the intended difference, because the service did not answer in the agreed shape. A Type value other than Student or Teacher still falls into the management branch, exactly as before. A field left only with spaces still passes the emptiness check in onClick. It reaches the service and, if rejected, gives the invalid-login toast, which is unchanged.

Callers are not affected. MainActivity and TeacherDashboard only start LoginActivity with a plain intent. The public MyPREFERENCES constant keeps its name and value, and onCreate's forwarding logic is untouched.

A test should pin down four things. The first is that a getJSON that throws, or returns null or blank, leads to the connection message with the form re-enabled and nothing written to preferences. The second is that a non-JSON body such as an HTML page leads to the unexpected-reply message. The third is that "[]", and an object without Type, both lead to exactly "Invalid Mobile Number or Password". The fourth is that a wrapped Student reply still writes idKey, nameKey, ClassKey, PasswordKey and SessionKey before MainActivity opens. It should also check that the login button is disabled from onPreExecute until one of the failure paths runs.

@@ -3,8 +3,10 @@
  * sign-in tap checks that both fields are filled, then LoadLoginJS calls CheckLogin off the main
  * thread, strips the XML wrapper from the reply and reads its first JSON object. The reply's Type
  * decides which keys go into the MyPrefs preferences and which home opens, and those keys are what
- * the next start reads. Any failure, from the network to a missing field, ends in the same
- * invalid-login toast.
+ * the next start reads. While the request runs the form is locked, so a second tap cannot start
+ * another one. A failed connection, a reply that is not the expected JSON array and a rejected
+ * login (an empty array or a missing field) each end in their own toast, and the form unlocks
+ * again.
  */
 package com.jalrovex.sandeep.TheSkyWorldSchool;
 
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +50,13 @@
      * Copied from the fields on each tap and read by the background task to build its URL.
      */
     String MobileNo = null,Password = null;
+    /**
+     * Toast texts for the three ways a sign-in can fail; the invalid-login text is kept for
+     * rejected credentials only.
+     */
+    private static final String INVALID_LOGIN_MESSAGE = "Invalid Mobile Number or Password";
+    private static final String CONNECTION_ERROR_MESSAGE = "Could not reach the server. Please check your internet connection and try again.";
+    private static final String REPLY_ERROR_MESSAGE = "The server sent an unexpected reply. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +113,31 @@
         startActivity(new Intent(getApplicationContext(), home));
     }
 
+    /**
+     * Locks the form while a sign-in request runs, so a second tap cannot start another request
+     * and the fields cannot change while the task still reads MobileNo and Password.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etMobile.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRequestLogin.setEnabled(enabled);
+    }
+
+    private void showLoginError(String message) {
+        setFormEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private class LoadLoginJS extends AsyncTask<String, String, String> {
         /**
-         * Set in doInBackground and read in onPostExecute; the same value also arrives there as
-         * result.
+         * Set in doInBackground when no usable reply came back, and read in onPostExecute.
          */
-        String resultedData = null;
+        boolean connectionFailed = false;
 
         @Override
         protected void onPreExecute() {
+            setFormEnabled(false);
             webservicePG.setVisibility(View.VISIBLE);
         }
 
@@ -121,26 +147,41 @@
                 // URLEncoder escapes characters such as & and + so they cannot split the query;
                 // for example a+b becomes a%2Bb.
                 String url = Weburl + "Classes.asmx/CheckLogin?MobileNo=" + URLEncoder.encode(MobileNo, "UTF-8") + "&Password=" + URLEncoder.encode(Password, "UTF-8");
-                resultedData = jsonparser.getJSON(url);
+                String reply = jsonparser.getJSON(url);
+                // A missing or blank body means nothing usable came back over the connection.
+                if (reply == null || reply.trim().equals("")) {
+                    connectionFailed = true;
+                }
+                return reply;
             } catch (Exception e) {
-                // This text is not JSON, so the parse in onPostExecute throws and the user sees
-                // the invalid-login toast.
-                resultedData = "There's an error, that's all I know right now.. :(";
-            }
-            return resultedData;
+                connectionFailed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             webservicePG.setVisibility(View.INVISIBLE);
+            if (connectionFailed) {
+                showLoginError(CONNECTION_ERROR_MESSAGE);
+                return;
+            }
+            JSONArray users;
             try {
                 // Turns the XML declaration and the string element tags into spaces and leaves the
                 // JSON array text, e.g. <string ...>[{...}]</string> becomes [{...}] with spaces
                 // around it.
-                String data = resultedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
+                String data = result.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
+                users = new JSONArray(data);
+            } catch (JSONException e) {
+                // The service answered, but not with a JSON array, e.g. an HTML error page.
+                showLoginError(REPLY_ERROR_MESSAGE);
+                return;
+            }
+            try {
                 // Only the first element is read; an empty array throws and counts as a failed
                 // login.
-                JSONObject user = new JSONArray(data).getJSONObject(0);
+                JSONObject user = users.getJSONObject(0);
                 String type = user.getString("Type");
                 SharedPreferences.Editor editor = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
                 // The session is stored for every role, and it is the only key a management login
@@ -165,7 +206,7 @@
                     openHome(ManagementDashboard.class);
                 }
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Invalid Mobile Number or Password", Toast.LENGTH_LONG).show();
+                showLoginError(INVALID_LOGIN_MESSAGE);
             }
         }
     }
